The structure picker shows nothing while its list loads, and stays blank when loading fails. A progress dialog is created but never shown. A failed reply, an empty reply, a network error, a cancelled request or a session kick-out all leave an empty white screen under the title bar, with no message and no way to try again except leaving and reopening the screen. Users need a visible loading state and a clear message when there is nothing to show. Failures should offer a tap to reload in place. The way a picked node is returned to the caller must not change.

Today onCreate builds a vertical LinearLayout with a TitleBar on top and a ListView below. It creates a ProgressDialog through ProgressDialog.createDialog(this) and then calls getStructList. That method posts the query and, only in onSuccess, parses the JSON with Gson. If the result is non-null, isSuccess() is true and getDataList() has at least one node, it attaches a StructTreeAdapter to the list. Every other path does nothing. The existing comment admits this: a null, failed or empty reply leaves the list without an adapter, and the error callbacks are empty, so the screen stays blank. The dialog field is assigned and never used, so there is also no feedback while the request is in flight.

The screen therefore has four outcomes that look identical to the user: still loading, server said no, server returned zero nodes, and the network failed. All of them are a white area under "架构选择". The screen is reached from the public registration flow and the identity appeal flow, and both need a node back. A user who hits one of these states can only press back and start again.

I want one small status area that takes the list's place and carries a short message. Tapping it reruns getStructList. Alongside it, the existing dialog should actually be shown when a request starts and dismissed when it ends. That stays within what the file already has. ProgressDialog comes from a library the file already imports and, as a Dialog, probably offers show, dismiss and isShowing. TextView, Gravity and LinearLayout.LayoutParams are plain Android framework classes.

I considered ListView.setEmptyView. It is tempting because it is built in, but it shows the empty view whenever the adapter is null or empty. Before the first reply there is no adapter, so it would show an error message during loading. It also cannot tell the user which of the four cases happened. Managing visibility by hand is only a few lines and keeps the messages distinct. A full-screen dialog or a toast for errors would also work. A toast vanishes, though, and leaves the blank screen behind with nothing to tap, which is exactly the problem.

Layout: the status view goes between the title bar and the list, created with MATCH_PARENT in both directions and starting as GONE. Because it is GONE it takes no space at first, and the list fills the rest as before. When I show a status, I set the list to GONE and the status view to VISIBLE, so only one of them occupies the area. When a load starts, I flip them back. The comment about adding the title bar first has to be reworded, since a third child now sits between the title bar and the list.

Retrying needs a guard. A user could tap the status text twice quickly, or tap during an in-flight request. That would post duplicate requests and could stack two adapters in sequence. A boolean loading flag checked at the top of getStructList covers this. It is set before posting and cleared when the request ends. The clearing lives in a small helper that also dismisses the dialog if it is showing. onFinished calls that helper, and so does onLoginKickOut, because I am not sure every RequestUtils path ends in onFinished after a kick-out. Calling the helper twice is harmless since it checks isShowing.

The success path is restructured into early exits. The Gson call moves into a try that catches JsonSyntaxException, which needs a new import. A reply that is not JSON currently throws out of onSuccess, and it should show a parse-failure message instead. A null result or isSuccess() false shows "加载失败，点击重试". A null or empty getDataList() shows "暂无架构数据，点击刷新". Only the remaining case builds the StructTreeAdapter, with exactly the same arguments as today, and registers this activity as the right-icon listener. The redundant second null-and-size check on nodeList collapses into the single early exit, so the behaviour on a good reply is unchanged.

The other callbacks get messages of their own. onError shows "网络异常，点击重试" and onCancelled shows "加载已取消，点击重试". For onLoginKickOut I show the errorMsg the callback receives, falling back to "登录已失效，请重新登录" when it is null. RequestUtils probably handles the actual redirect to login itself, so I add no navigation here. I just make sure the screen is not left silent with a spinning dialog.

I also dismiss the dialog in onDestroy through the same helper. Once the dialog is really shown, a user who backs out mid-request would otherwise leave a window attached to a destroyed activity. That is the usual leaked-window crash on Android. Since this activity now shows the dialog, it owns cleaning it up.

OnRightIconClick is untouched. A node with children == null still finishes with RESULT_OK and the node under the extra key "node". Any node with a non-null children list, even an empty one, still gets the toast "请务必选择到村社区". Both callers build an Intent to this class and presumably read that extra from onActivityResult, so nothing they rely on moves. The screen title, the left-button finish and the request URL and query are the same as today.

Two examples. First, suppose the server replies with success true and an empty dataList. Today onSuccess passes the isSuccess() check, fails the size() > 0 check, and the user sees a blank list. With the new code the dialog shows when the request starts, onSuccess reaches the empty-list exit, and the list is hidden behind "暂无架构数据，点击刷新". onFinished then clears the loading flag and dismisses the dialog, and a tap reposts the request. Second, suppose the device is offline. Today onError does nothing and the list stays blank. Now the user sees "网络异常，点击重试", and tapping it sets loading, hides the message, shows the list area and the dialog again, and posts a fresh request.

A test on this activity should check several things. The status view is GONE and the list VISIBLE while a request is in flight. Each callback path shows its own text and hides the list. A second getStructList call while loading is true does not post again. A successful non-empty reply leaves the status view GONE with the adapter attached. Tapping a leaf still returns RESULT_OK with the node under "node". A malformed body such as "<html>" should end on the parse-failure message rather than crash, and onDestroy during a pending request should leave no dialog showing.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -24,6 +26,7 @@
 import com.dw.dwssp.view.TitleBar;
 import com.dw.dwssp.view.newtreelist.NewNode;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evrenex.sylibrary.dialog.ProgressDialog;
 
 import org.xutils.common.Callback;
@@ -35,6 +38,9 @@
     private ListView listView;
     private ProgressDialog dialog;
     private TitleBar titleBar;
+    // Takes the list's place to explain a failed or empty load; tapping it reloads.
+    private TextView statusView;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,16 @@
         linearLayout.setBackgroundResource(R.color.white);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         listView = new ListView(this);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStructList();
+            }
+        });
         titleBar = new TitleBar(this);
         titleBar.initViewsVisible(true, true, false, false);
         titleBar.setAppTitle("架构选择");
@@ -52,8 +68,11 @@
                 finish();
             }
         });
-        // The title bar is added first so it sits above the list in the vertical layout.
+        // The title bar is added first so it sits on top; the status view and the list share the
+        // space below it, and only one of them is visible at a time.
         linearLayout.addView(titleBar);
+        linearLayout.addView(statusView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         linearLayout.addView(listView);
         setContentView(linearLayout);
         ButterKnife.bind(this);
@@ -62,6 +81,16 @@
     }
 
     private void getStructList() {
+        // Ignore retries while a request is still in flight.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
         RequestUtils requestUtils = new RequestUtils(Constants.constant + Constants.GZREGISTER_GETSTRUCTALLLIST, SelectStructActivity.this);
         // An anonymous BaseQuery subclass that adds no fields of its own.
         BaseQuery query = new BaseQuery() {
@@ -70,44 +99,66 @@
         requestUtils.post(new RequestUtils.CallBack() {
             @Override
             public void onSuccess(String result) {
-                EventHeChaStructListResult eventHeChaStructListResult = new Gson().fromJson(result, EventHeChaStructListResult.class);
-                // A null, failed or empty reply leaves the list without an adapter, and the error
-                // callbacks below do nothing, so the screen stays blank.
-                if (eventHeChaStructListResult != null && eventHeChaStructListResult.isSuccess()) {
-                    if (eventHeChaStructListResult.getDataList() != null && eventHeChaStructListResult.getDataList().size() > 0) {
-                        List<NewNode> nodeList = eventHeChaStructListResult.getDataList();
-                        if (nodeList != null && nodeList.size() > 0) {
-                            StructTreeAdapter simpleTreeTreeAdapter = new StructTreeAdapter(listView, SelectStructActivity.this, nodeList,2,
-                                    R.mipmap.tree_ex, R.mipmap.tree_ec, "");
-                            // Registering this activity routes right-icon taps to
-                            // OnRightIconClick.
-                            simpleTreeTreeAdapter.setOnRightIconClickListaner(SelectStructActivity.this);
-                            listView.setAdapter(simpleTreeTreeAdapter);
-                        }
-                    }
+                EventHeChaStructListResult eventHeChaStructListResult;
+                try {
+                    eventHeChaStructListResult = new Gson().fromJson(result, EventHeChaStructListResult.class);
+                } catch (JsonSyntaxException e) {
+                    showStatus("数据解析失败，点击重试");
+                    return;
                 }
+                // A null, failed or empty reply replaces the list with a message the user can tap
+                // to reload.
+                if (eventHeChaStructListResult == null || !eventHeChaStructListResult.isSuccess()) {
+                    showStatus("加载失败，点击重试");
+                    return;
+                }
+                List<NewNode> nodeList = eventHeChaStructListResult.getDataList();
+                if (nodeList == null || nodeList.size() == 0) {
+                    showStatus("暂无架构数据，点击刷新");
+                    return;
+                }
+                StructTreeAdapter simpleTreeTreeAdapter = new StructTreeAdapter(listView, SelectStructActivity.this, nodeList,2,
+                        R.mipmap.tree_ex, R.mipmap.tree_ec, "");
+                // Registering this activity routes right-icon taps to
+                // OnRightIconClick.
+                simpleTreeTreeAdapter.setOnRightIconClickListaner(SelectStructActivity.this);
+                listView.setAdapter(simpleTreeTreeAdapter);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showStatus("网络异常，点击重试");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                showStatus("加载已取消，点击重试");
             }
 
             @Override
             public void onFinished() {
-
+                dismissLoading();
             }
 
             @Override
             public void onLoginKickOut(String errorMsg) {
-
+                dismissLoading();
+                showStatus(errorMsg != null ? errorMsg : "登录已失效，请重新登录");
             }
         });
+    }
+
+    private void showStatus(String text) {
+        listView.setVisibility(View.GONE);
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissLoading() {
+        loading = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -125,4 +176,11 @@
             showToast("请务必选择到村社区");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving mid-request must not leave the progress dialog attached to this activity.
+        dismissLoading();
+        super.onDestroy();
+    }
 }
